The login tests check the happy paths thoroughly but say little about what a refusal or a cancellation leaves behind. A refused login is only checked for staying on screen. Nothing checks that it saves no account, or that it keeps an account saved earlier. Answering no to Delete is never exercised. After a password change, nothing checks that the old password stops working, or that a failed save leaves the login file alone. I want cases that pin down that refused or cancelled steps leave the stored preferences, files and list rows as they were.

The class drives the real flow and then reads what was saved: the UserData preferences, the files in the app's files directory, and the rows of the site list. The successful paths are well covered. The first test checks the stored user name and limit and the exact contents of AnViewer.login. The delete test checks the rewritten AnViewer.lst character for character.

The other side of each flow is thin. aRefusedLoginStaysOnTheScreen checks three things: Login is not finishing, no activity was started, and the message view has some text. It never looks at storage, even though the header comment says the tests check what was saved. A refused login that still wrote AnViewer.login, or put a userName into UserData, would pass.

The same gap shows in three more places. The delete test only ever answers BUTTON_POSITIVE. The Setting test shows that the new password logs in, but not that the old one stops working. For the failed save, it only checks that the screen stays open, not that the file it read from is left alone.

I treat all of this as one piece of work: pin down that a refused or cancelled step changes nothing that is persisted. It belongs in this class and not in a helper or in a sibling test. The storage checks, the preference names and the account fixtures all live here already.

The existing file helper throws when a file was never written. That is on purpose, so a missing file fails rather than comparing as empty. I keep it exactly as it is, because the success assertions rely on it. For the negative checks I need the opposite question. So I add a small exists helper built on the same new File(app.getFilesDir(), name) expression. I also add fileOrNull, which returns null for an absent file and otherwise delegates to file. With fileOrNull, a test can snapshot a file before a step and compare after, without knowing whether the stand-ins create the file up front. I don't know that about AnViewer.lst before any delete, and I would rather not guess.

For the refused login, I add two checks to the existing test. AnViewer.login must not exist, and UserData must hold no userName. Robolectric gives each test a fresh application, so both checks start from a clean state.

A clean start only shows half the behaviour. The more realistic risk is a wrong password overwriting an account that was already stored. So a new test logs in kim with 1234 and then kim with wrong. It checks that the second Login does not finish, and that userName is still "Kim Minsu", limit is still "60", and the file still reads "kim,1234,TypeN". Before the change, nothing would notice if the refused attempt rewrote the file as "kim,wrong,TypeN". After it, that comparison fails on exactly that string.

For Delete, a new test logs in to the site list and snapshots AnViewer.lst with fileOrNull. It taps row 1 and then row 0, and asserts that res_str moves from "0B2C3D4E5F60" to "0A1B2C3D4E5F". The existing test only proves that the first tap selects. This shows that a later tap replaces the selection. The test then clicks Delete and answers BUTTON_NEGATIVE. Both rows, "[Seoul Tower] Gate" and "[Busan Port] Crane", must remain, and the file must equal the snapshot. The cancelled dialog should also not clear the selection. So a second Delete answered with BUTTON_POSITIVE must leave only "[Busan Port] Crane". I deliberately do not assert the rewritten file there. The Busan line's trailing fields are not shown anywhere in this class, and inventing them would make the test lie.

I also extend the existing delete test to the end of the list. After the first deletion leaves only the Seoul row, it taps row 0 and deletes again with yes, and the list must be empty. This sharpens the case where the last site goes. I do not assert the file's contents in that state either, for the same reason.

In the Setting test, right after the new password logs in, I add a check that "abcd" is now refused: that Login must not be finishing. The old password still working would be a real defect that the current assertions miss. The snapshot order does not matter here. The refused login must not touch the file, and the next step overwrites it with "nobody,x,TypeN" anyway.

For the failed save, after the one-second idle and the isFinishing check, I assert that AnViewer.login still reads "nobody,x,TypeN". A save that half-failed and rewrote the file with a new type or password would be caught. Finally, lee's changed password must still log in. That shows the failed attempt for a different account did not disturb lee's stored credentials on the stand-in side.

The buttons test consumes one intent per click. I sharpen it at both ends with assertNull on getNextStartedActivity. Before the loop it checks that building Setting started nothing by itself. After the loop it checks that no click started a second activity. Without these, an extra intent queued behind the expected one would go unnoticed, because getNextStartedActivity only pops the front.

Other things I considered and left out. A refused login for a mac id is tempting, but nothing here shows that the password is checked for that type. I would be asserting behaviour I cannot ground. I also thought about fixing the rows helper's String cast, but the other test classes rely on it as it is, and it is not part of this work. The header comment gets a sentence saying that the negative cases compare stored state before and after, and naming exists and fileOrNull next to rows and file. That way the comment stays true.

No existing assertion is dropped or loosened. rows and file keep their signatures and behaviour, so the other test classes that call LoginTest.rows still get the same lists.

@@ -3,7 +3,9 @@
  * Host.startStandIns, drives activities through the Host helpers and then checks what was saved:
  * the UserData preferences, files in the app's files directory and the rows the site list shows.
  * The helpers rows and file turn a ListView's items and a file's UTF-8 contents into plain
- * strings, so each assertion compares text. Later steps read static fields such as AnViewer.viewer
+ * strings, so each assertion compares text. The helpers exists and fileOrNull let the refused and
+ * cancelled cases check that a step left the stored preferences and files as they were before it.
+ * Later steps read static fields such as AnViewer.viewer
  * and AnViewer.PlayStop. These are only set once an AnViewer activity has been built, so each test
  * builds one before it reads them.
  */
@@ -61,6 +63,22 @@
      */
     String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Tells whether a file exists in the app's private files directory, for checks that a refused
+     * or cancelled step wrote nothing.
+     */
+    boolean exists(String name) {
+        return new File(app.getFilesDir(), name).exists();
+    }
+
+    /**
+     * Reads a file that may be absent and returns null when it was never written. A test can then
+     * compare a file before and after a step without depending on whether it existed.
+     */
+    String fileOrNull(String name) throws Exception {
+        return exists(name) ? file(name) : null;
     }
 
     @Test
@@ -89,6 +107,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(((TextView) login.findViewById(R.id.login_message)).length() > 0);
+        // Nothing of the refused account is saved: no login file and no stored user name.
+        assertFalse(exists("AnViewer.login"));
+        assertNull(app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userName", null));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheAccountSavedBefore() throws Exception {
+        // A wrong password after a good login must not overwrite the stored account.
+        Host.login("kim", "1234");
+        Login refused = Host.login("kim", "wrong");
+        assertFalse(refused.isFinishing());
+        SharedPreferences user = app.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        assertEquals("Kim Minsu", user.getString("userName", null));
+        assertEquals("60", user.getString("limit", null));
+        assertEquals("kim,1234,TypeN", file("AnViewer.login"));
     }
 
     @Test
@@ -123,6 +156,35 @@
         Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("[Seoul Tower] Gate"), rows(rows));
         assertEquals("[Seoul Tower] Gate@_@0A1B2C3D4E5F@_@10430@_@admin@_@1\r\n", file("AnViewer.lst"));
+
+        // Deleting the last remaining site leaves the list empty.
+        Host.tapRow(rows, 0);
+        Host.click(list, "Delete");
+        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), rows(rows));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsEveryRowAndTheSelection() throws Exception {
+        SiteList list = Host.loginToSiteList("kim", "1234");
+        ListView rows = list.findViewById(R.id.listViewSiteList);
+        String saved = fileOrNull("AnViewer.lst");
+        // A later tap replaces the earlier selection.
+        Host.tapRow(rows, 1);
+        assertEquals("0B2C3D4E5F60", list.res_str);
+        Host.tapRow(rows, 0);
+        assertEquals("0A1B2C3D4E5F", list.res_str);
+
+        // Answering no keeps both rows and leaves AnViewer.lst as it was before the dialog.
+        Host.click(list, "Delete");
+        Host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("[Seoul Tower] Gate", "[Busan Port] Crane"), rows(rows));
+        assertEquals(saved, fileOrNull("AnViewer.lst"));
+
+        // The selection survives the cancelled dialog, so a second Delete answered yes drops row 0.
+        Host.click(list, "Delete");
+        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("[Busan Port] Crane"), rows(rows));
     }
 
     @Test
@@ -137,6 +199,8 @@
         Host.waitFor("Setting to close", 5000, setting::isFinishing);
         assertEquals("lee,efgh 5,TypeU", file("AnViewer.login"));
         assertTrue(Host.login("lee", "efgh 5").isFinishing());
+        // The old password no longer logs in.
+        assertFalse(Host.login("lee", "abcd").isFinishing());
 
         // Pointing the login file at an account that does not exist makes the save fail. After a
         // second of idle time the screen must still be open.
@@ -145,12 +209,17 @@
         Host.click(refused, "Save");
         Host.idle(1000);
         assertFalse(refused.isFinishing());
+        // The failed save leaves the login file as it was, and lee's changed password still works.
+        assertEquals("nobody,x,TypeN", file("AnViewer.login"));
+        assertTrue(Host.login("lee", "efgh 5").isFinishing());
     }
 
     @Test
     public void settingsButtonsOpenLiveListAndSearch() {
         Robolectric.buildActivity(AnViewer.class).setup();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Opening Setting starts nothing by itself.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Each pair is a button label and the class it must start. getNextStartedActivity consumes
         // the intent it returns, so each pass sees only its own click.
         for (String[] button : new String[][] {{"Live", "AnViewer"}, {"List", "SiteList"}, {"Search", "Search"}}) {
@@ -158,5 +227,7 @@
             Intent started = shadowOf(setting).getNextStartedActivity();
             assertEquals("galtatra.viewer." + button[1], started.getComponent().getClassName());
         }
+        // No click started a second activity behind the one it was checked for.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
